The bottom bar can grey out undo and redo when there is nothing to step to, but it cannot do the same for the button that removes or adds a marker. Once a marker is selected, that button always looks active and accepts taps, even when the screen using the bar knows the action is impossible. Let such a screen declare removing and adding unavailable, independently of each other, with the same greyed, unclickable look that undo and redo get. Screens that declare nothing must see the bar exactly as it is today.

In both marker branches of validateButtonResources, the present code sets ButtonLayout2.isEnabled to a literal true. The neighbouring lines treat undo and redo differently: ButtonImage3 and ButtonImage4 take either colorOnTransparentPanel or colorOnTransparentPanelMedium depending on undoAvailable and redoAvailable, and ButtonLayout3 takes its enabled flag from undoAvailable. Button 2 therefore has no input from outside the bar other than currentState. Whoever uses the bar can select a marker, but cannot say that the action on that marker is impossible.

The tint has the same gap. ButtonImage2 gets colorOnTransparentPanel once during initialization, and the comment there says outright that no branch recolours it afterwards. So replacing the literal true with a flag would not be enough. The button would stop reacting to taps while its icon kept the full colour, which is worse than the current state, because the user would see an active button that does nothing. The tint and the enabled flag have to change together, as they already do for undo.

I want two flags, removeAvailable and addAvailable, each with a setter that stores the value and calls validateButtonResources, just as setRedoAvailable does. FieldSplitState already calls bottomBar.setUndoAvailable(undoCount > 0) and the redo equivalent, so this is a form of call that the program's screens know. A screen that tracks how many points a shape has could pass a similar comparison for removal.

A single flag for button 2 would be smaller, but it would mix two unrelated conditions. Removing is probably limited by a minimum number of points, while adding would be limited by something else, such as a maximum. With one shared flag, a caller that blocks removal would also block adding as soon as the selection moves to a mid marker, unless it remembered to reset the flag on every selection change. With two flags, each value keeps its meaning whichever marker is selected.

Another option is to leave the bar alone and let each listener ignore the callback when the action is impossible. That protects the data, but it gives the user no sign of why the tap has no effect. It also puts the same check in every state class that implements the listener interface. The bar already owns the look of its buttons, so the unavailable look belongs there, while the decision about when it applies stays with the caller.

Both flags start as true, which keeps existing callers unaffected. With STATE_MAIN_MARKER_SELECTED and no call to the new setters, the present lines leave ButtonImage2 at colorOnTransparentPanel and set ButtonLayout2.isEnabled to true. The new lines evaluate removeAvailable as true and arrive at the same colour and the same enabled value. FieldMergeState, which calls validateButtonResources directly, gets the same result for the same reason.

Now take a screen that calls setRemoveAvailable(false) while a main marker is selected. Under the present lines there is no way to express this, so button 2 stays enabled at full colour. Under the new lines ButtonImage2 gets colorOnTransparentPanelMedium and ButtonLayout2.isEnabled becomes false, so a tap no longer reaches the click listener. If the selection then moves to a mid marker and the bar is repainted, addAvailable is still true, and the button returns to colorOnTransparentPanel and enabled.

That second step is the easiest one to get wrong. A colour filter stays on the image view until something replaces it, and swapping the drawable does not clear it. If only the main-marker branch set the tint, the medium colour would remain on the plus icon after the selection moved, although the button was enabled. Both marker branches therefore have to set the ButtonImage2 tint on every repaint. The branch for nothing selected needs no tint, because button 2 has no icon in that state.

The flags are remembered across selection changes, and the bar does not reset them. A caller whose answer differs from one marker to the next has to call the setter whenever the selection changes. Calling it before currentState is updated repaints the old state first, which is already how the other availability setters behave, and the next validateButtonResources call corrects it. Several comments also become false and need attention: the flag count in the file header, the remark that ButtonImage2 is never recoloured, and the example that says button 2 stays enabled.

A test should pin down the defaults first: in both marker states, with neither setter called, ButtonLayout2 is enabled. It should then check that setRemoveAvailable(false) disables the button only for a main marker and setAddAvailable(false) only for a mid marker. The most valuable case is the sequence of disabling removal, switching to a mid marker and repainting, because it catches a leftover grey tint. Finally, passing true again should restore the button without any other call, since the setter repaints by itself.

@@ -3,7 +3,7 @@
  * kind of marker is selected. The constructors inflate the layout, look up the button views and
  * attach click handlers; each handler reads currentState when it is clicked and forwards to the
  * matching callback on manualStateListener. validateButtonResources repaints the icons and enabled
- * flags from currentState and the three availability flags. The setters for those flags repaint at
+ * flags from currentState and the five availability flags. The setters for those flags repaint at
  * once, but assigning currentState does not, so callers must call validateButtonResources after
  * changing it.
  */
@@ -150,8 +150,8 @@
         ButtonImage4 = findViewById(R.id.ButtonImage4)
         ButtonImage5 = findViewById(R.id.ButtonImage5)
 
-        // The starting tint for all five icons. ButtonImage2 keeps this tint afterwards, since no
-        // branch of validateButtonResources recolours it.
+        // The starting tint for all five icons. validateButtonResources recolours ButtonImage2 only
+        // while a marker is selected, because with nothing selected it has no icon to tint.
         ButtonImage1.setColorFilter(colorOnTransparentPanel)
         ButtonImage2.setColorFilter(colorOnTransparentPanel)
         ButtonImage3.setColorFilter(colorOnTransparentPanel)
@@ -240,7 +240,8 @@
     /**
      * Recomputes every icon and enabled flag from scratch. For example, with
      * STATE_MAIN_MARKER_SELECTED and undoAvailable false, button 3 shows the undo icon with the
-     * medium tint and ignores clicks, while buttons 1, 2 and 5 stay enabled.
+     * medium tint and ignores clicks, while buttons 1 and 5 stay enabled and button 2 follows
+     * removeAvailable.
      */
     fun validateButtonResources() {
         when (currentState) {
@@ -273,18 +274,22 @@
                 ButtonImage4.setImageDrawable(redoDrawable)
                 ButtonImage5.setImageDrawable(nextDrawable)
                 // Once a marker is selected, navigation is always enabled at full tint and
-                // holesAvailable is ignored.
+                // holesAvailable is ignored. Button 2 removes the marker here, so it follows
+                // removeAvailable instead.
                 ButtonImage1.setColorFilter(colorOnTransparentPanel)
+                ButtonImage2.setColorFilter(if (removeAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage5.setColorFilter(colorOnTransparentPanel)
                 ButtonLayout1.isEnabled = true
-                ButtonLayout2.isEnabled = true
+                ButtonLayout2.isEnabled = removeAvailable
                 ButtonLayout3.isEnabled = undoAvailable
                 ButtonLayout4.isEnabled = redoAvailable
                 ButtonLayout5.isEnabled = true
             }
-            // Same as the main-marker branch except that button 2 shows the plus icon for adding.
+            // Same as the main-marker branch except that button 2 shows the plus icon for adding and
+            // follows addAvailable. Its tint is set here as well, so that the medium tint of an
+            // unavailable removal does not carry over to the plus icon.
             STATE_MID_MARKER_SELECTED -> {
                 ButtonImage1.setImageDrawable(previousDrawable)
                 ButtonImage2.setImageDrawable(addDrawable)
@@ -292,11 +297,12 @@
                 ButtonImage4.setImageDrawable(redoDrawable)
                 ButtonImage5.setImageDrawable(nextDrawable)
                 ButtonImage1.setColorFilter(colorOnTransparentPanel)
+                ButtonImage2.setColorFilter(if (addAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
                 ButtonImage5.setColorFilter(colorOnTransparentPanel)
                 ButtonLayout1.isEnabled = true
-                ButtonLayout2.isEnabled = true
+                ButtonLayout2.isEnabled = addAvailable
                 ButtonLayout3.isEnabled = undoAvailable
                 ButtonLayout4.isEnabled = redoAvailable
                 ButtonLayout5.isEnabled = true
@@ -326,6 +332,36 @@
     }
 
     /**
+     * Starts true, so a selected main marker can be removed until setRemoveAvailable(false) is
+     * called.
+     */
+    private var removeAvailable = true
+
+    /**
+     * This flag only affects the bar while a main marker is selected. It is kept when the selection
+     * changes, so a caller whose answer differs between markers must set it for each selection.
+     */
+    fun setRemoveAvailable(available: Boolean) {
+        removeAvailable = available
+        validateButtonResources()
+    }
+
+    /**
+     * Starts true, so a marker can be added at a selected mid marker until setAddAvailable(false)
+     * is called.
+     */
+    private var addAvailable = true
+
+    /**
+     * This flag only affects the bar while a mid marker is selected, and like removeAvailable it is
+     * kept when the selection changes.
+     */
+    fun setAddAvailable(available: Boolean) {
+        addAvailable = available
+        validateButtonResources()
+    }
+
+    /**
      * Starts false, so hole navigation is greyed out until nextPreviousHoleAvailable(true) is
      * called.
      */
